When someone opens the detail dialog for a medal they have not earned yet, they only ever see the disabled artwork. They cannot find out what the medal will look like once they get it, although the medal data already has a place for that image.

Let people tap the picture of an unearned medal to turn it over to its obtained look, and tap again to turn it back. The choice should survive a rotation. The medal must never read as earned because of this, and obtained medals should behave exactly as they do now.

The dialog decides on its picture in a single expression inside setupViews: it loads medal.enableUrl when medal.has is true and medal.disableUrl otherwise, straight into the view found by medal_obtained_item_image_view. Nothing keeps a reference to that view and nothing attaches a listener to it there. For an unearned medal the enabled artwork is therefore an address the object can carry and the dialog never uses. That is a pity, because the look of the reward is the best argument for going after it.

The smallest thing that serves the need is a toggle on the image itself. I considered showing both pictures side by side, or adding a button, but either needs a new view in the layout and probably a new translated string. The image view is already there, it is large enough to tap, and turning a medal over is an easy gesture to understand. A press-and-hold preview would also work, but it is harder to discover and awkward when the enabled picture still has to be fetched while the finger is down.

So I need one piece of state, a boolean saying whether the obtained look is being previewed, and one place that picks the picture from it. The rule becomes: show the enabled image when medal.has is true or when the preview is on, and the disabled image in every other case. With the preview off, which is how the dialog starts, that reduces to the present expression, so the first picture anyone sees is the same as today.

Take an unearned medal whose enableUrl is gold_on.png and whose disableUrl is gold_off.png. Today the dialog loads gold_off.png, and this code gives a tap on the picture no effect. With the change it still opens on gold_off.png. A tap turns the image to 90 degrees in 150 milliseconds, loads gold_on.png while the picture is edge-on, then turns it from -90 back to 0 in another 150. A second tap does the same and ends on gold_off.png.

Now take the same medal with has set to true. Today it loads gold_on.png, and with the change it loads gold_on.png as well and gets no click listener at all. The obtained-medal dialog opens this one through newInstance(medal) followed by safeShow, most likely for medals the user already has, so that path should see no difference. The signature of newInstance and the argument it stores stay as they are.

There is one more case in which the tap should do nothing: an unearned medal that arrives without an enabled image. Both addresses come from outside this class, and I should not assume the server always fills in enableUrl for a medal that is still locked. Flipping to an empty picture would look broken, so the listener is attached only when the medal is not obtained and enableUrl is not empty. TextUtils.isEmpty covers both null and empty, and the field is a string in all probability, since it is passed as an image address.

For the animation I use the view's own property animator, because withEndAction gives me exactly the edge-on moment at which to swap pictures. Taps during a flip need an answer. Restarting from an arbitrary angle would make the image swing the wrong way through zero, so I drop them. The rotation is non-zero only while a flip is running, which means getRotationY can serve as the check and no second flag is needed. Two taps before the first animation frame could both get through; that merely returns the preview to where it began and leaves the state consistent.

The loading itself is probably asynchronous. The first time someone previews a medal, the enabled picture may arrive after the second half of the turn has begun, and until then the view shows whatever ImageLoadHelper leaves in it. I accept that, as the alternative is to fetch the enabled image for every locked medal just in case. What still has to be checked is that a newer load into the same view replaces an older one, so that two quick flips on a slow network cannot finish in the wrong order.

Lifecycle matters more here than it did with a one-time bind. A running flip holds a callback that touches the image view and mContext, so onDestroyView cancels the animator and lets go of the view. A cancelled property animator does not run its end action, so nothing loads into a dead view. The field can be null at that point, because onViewCreated may finish without ever reaching setupViews, and the cleanup has to allow for that.

Rotation would otherwise throw the preview away, since the fragment is recreated with a fresh field. I write the boolean in onSaveInstanceState and read it back before setupViews runs, so the first load already picks the right picture without replaying the flip. The flag changes at the start of a flip, so state saved halfway through a turn restores to the side the user asked for. With no saved state the flag is false.

The preview must not pretend that the medal is earned. Only the picture depends on the flag. The time row keeps following the medal itself, and in the unearned branch it stays INVISIBLE, which is correct because there is no time to show. I extend the comment there so that nobody later ties the row to the preview. The comments saying that the medal is bound once, and that unearned medals simply show the disabled image, stop being accurate, so they need new wording too.

A test should pin down the choice of picture first: an unearned medal opens on disableUrl, one completed flip requests enableUrl, and a second returns to disableUrl. It should also confirm that an obtained medal and a locked one with an empty enableUrl have no click listener on the image, that the time row stays INVISIBLE during a preview, that recreating the fragment while previewing loads enableUrl straight away, and that destroying the view in mid-flip triggers no further load.

@@ -1,14 +1,16 @@
 /*
  * Shows one medal's detail: its image, title, description and, for an obtained medal, the
  * formatted time it was obtained. The medal arrives serialized in the arguments built by
- * newInstance. It is read in onViewCreated and bound once in setupViews, and a back control
- * dismisses the dialog.
+ * newInstance. It is read in onViewCreated and bound in setupViews, and a back control
+ * dismisses the dialog. Tapping the image of a medal that is not obtained yet flips it between
+ * the disabled image and a preview of the enabled one.
  */
 package com.talnero.livesdk.live.medal.ui.dialog;
 
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 import java.util.Locale;
 
 public class MedalObtainedItemDialog extends BaseMvpAnimDialogFragment {
+
+    private static final String STATE_PREVIEWING_OBTAINED = "previewing_obtained";
+
+    /**
+     * Half of a flip: the image turns edge-on, is swapped, and turns back in the same time.
+     */
+    private static final long HALF_FLIP_DURATION_MS = 150L;
+
+    /**
+     * Set in setupViews and cleared in onDestroyView. Stays null when there are no arguments.
+     */
+    private ImageView medalImage;
+
+    /**
+     * True while a medal that is not obtained shows its enabled image as a preview.
+     */
+    private boolean previewingObtained;
 
     /**
      * Read from the arguments in onViewCreated, and setupViews dereferences it, so the
@@ -56,7 +75,26 @@
             return;
         }
         medal = (MedalList.Medal) getArguments().getSerializable("bundle_data");
+        // Restored before binding, so a recreated dialog opens on the side the user left it on.
+        previewingObtained = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEWING_OBTAINED);
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING_OBTAINED, previewingObtained);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (medalImage != null) {
+            // A cancelled flip does not run its end action, so no image loads into a dead view.
+            medalImage.animate().cancel();
+            medalImage = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -74,8 +112,12 @@
             });
         }
         view.findViewById(R.id.medal_obtained_item_back).setOnClickListener(view1 -> onBackClicked(view1));
-        // Obtained medals show the enabled image and the rest show the disabled one.
-        ImageLoadHelper.loadImage(mContext, medal.has ? medal.enableUrl : medal.disableUrl, (ImageView) view.findViewById(R.id.medal_obtained_item_image_view));
+        medalImage = (ImageView) view.findViewById(R.id.medal_obtained_item_image_view);
+        loadMedalImage();
+        // Obtained medals have nothing to preview, nor do medals without an enabled image.
+        if (!medal.has && !TextUtils.isEmpty(medal.enableUrl)) {
+            medalImage.setOnClickListener(view1 -> flipMedalImage());
+        }
         ((TextView) view.findViewById(R.id.medal_obtained_item_name)).setText(medal.getTitleByLang());
         ((TextView) view.findViewById(R.id.medal_obtained_item_desc)).setText(medal.getDescriptionByLang());
         // Only obtained medals show the time line.
@@ -86,7 +128,8 @@
             ((TextView) view.findViewById(R.id.medal_obtained_item_datetime)).setText(String.format(Locale.US, getString(R.string.live_medal_common_got_time_format), medal.getFormatTsp()));
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout has the same height
-            // whether or not the medal is obtained.
+            // whether or not the medal is obtained. A preview of the enabled image leaves the row
+            // hidden, since the medal still has no obtained time.
             view.findViewById(R.id.medal_obtained_item_datetime).setVisibility(View.INVISIBLE);
         }
     }
@@ -95,6 +138,26 @@
         // Closes only this dialog, so when it was opened from the obtained-medal list, that list
         // stays showing.
         dismiss();
+    }
+
+    private void loadMedalImage() {
+        // Obtained medals show the enabled image. The rest show the disabled one unless previewing.
+        boolean showEnabled = medal.has || previewingObtained;
+        ImageLoadHelper.loadImage(mContext, showEnabled ? medal.enableUrl : medal.disableUrl, medalImage);
+    }
+
+    private void flipMedalImage() {
+        // The image is rotated only while a flip is running, and taps during a flip are dropped.
+        if (medalImage.getRotationY() != 0.0F) {
+            return;
+        }
+        previewingObtained = !previewingObtained;
+        medalImage.animate().rotationY(90.0F).setDuration(HALF_FLIP_DURATION_MS).withEndAction(() -> {
+            // Swap while edge-on, then come in from the other side so the image is not mirrored.
+            loadMedalImage();
+            medalImage.setRotationY(-90.0F);
+            medalImage.animate().rotationY(0.0F).setDuration(HALF_FLIP_DURATION_MS);
+        });
     }
 
     public static MedalObtainedItemDialog newInstance(MedalList.Medal data) {
